The image grid adapter keeps each picture in two separate lists: one of display records and one of preview records. The two are matched only by position, and every add, remove and reset has to touch both in the same way. Nothing in the structure enforces this. One slip in any method, now or later, would make tapping a thumbnail open a different photo in the preview, and nothing would report the mismatch. Each picture should be held as a single unit, so a position always refers to both of its records. What the grid shows and what every public method returns must stay the same. One difference is acceptable: the preview list given to the click listener becomes a fresh copy on every tap, instead of the adapter's live list.

Today the adapter keeps two fields, mDataList of DocPrev and mImages of LocalMedia. The field comment says plainly that position i in one must describe the same image as position i in the other. It also warns that if one list lost an entry without the other, the preview listener would open the wrong image. The design works only because every mutating method, namely setDocPrevData, addData and removeData, takes care to do the same thing to both lists. updateDataList deliberately touches only one of them.

The weakness is structural, not a bug in one line. Each of these methods carries its own copy of the pairing logic. setDocPrevData clears both, guarded by null checks on fields that are never reassigned. It then adds to mDataList and mImages in separate statements, a few lines apart. addData appends all of the trimmed picks to mImages with addAll and then builds the DocPrev entries in a loop. removeData calls remove on each list by index. The comments are the only thing holding the invariant together. The click listener trusts it when getView passes position together with mImages. A future change that filters, reorders or deduplicates one list and forgets the other would compile and run, and would only show up as the wrong photo in preview.

I want the pairing to live in the data shape itself. I plan a small private static class, PickedImage, holding one final DocPrev and one final LocalMedia. A single field, mItems, will hold these in display order. Adding a row then means constructing one PickedImage, and removing a row means removing one element. No list exists whose length could differ from another's.

The code suggests another route: keep both lists and add an assertion or a consistency check after each change. That still leaves each method doing two things in lockstep, and it only detects a drift after the fact. A map from DocPrev to LocalMedia would be another option. It would lose ordering unless I used a linked variant, and it would make index access by position awkward. The grid, removeData and the listener all work by position. A list of pairs keeps index access cheap and makes a mismatch impossible to express, so that is the shape I choose.

Most of the class follows from that choice. In setDocPrevData the clear becomes one call, mItems.clear(). The loop still caps at Math.min(docPrevs.size(), limitMaxItemCount), still skips entries whose path fails isImagePath, and still builds the new DocPrev with fileInfo, state and the resolved path. The one change is that the DocPrev and the new LocalMedia(path, 0, 0, null) are stored together in one row. The comment about skipping non-images "in both lists at once" becomes false, so I restate it as no row being created. In addData the trimming test uses mItems.size() in place of mImages.size(). The loop then builds each DocPrev and appends a row with the very LocalMedia object the caller passed. Previously the same objects went into mImages through addAll, so the preview records keep their identity.

Take the example already in the comments. With 48 images held and 5 picked, the condition 48 + 5 > 50 holds and subList(0, 2) keeps two. Before the change, mImages and mDataList both reach 50. After the change, mItems reaches 50 rows, each carrying both records, and getCount with pickEnable gives 51 as before. The add tile's check, getCount() >= limitMaxItemCount + 1, then trips exactly as it does today.

The read methods stay simple. getStringData walks the rows and collects the display path of each row whose state is 1. getStringAllData collects every display path. getDocPrevs still builds fresh DocPrev copies with filePath, stateInClient and fileInfo. The null checks on the old fields go away because mItems is final and initialised at declaration, so the early return they guarded could never happen. getImageCount returns mItems.size(). getCount, getItem and getItemViewType compute realCount from mItems.size() and keep their comparisons unchanged. For example, with three images and pickEnable, getItemViewType(3) still returns TYPE_ADD and getItem(3) still returns null. getItem at an image position still returns the DocPrev. One caller casts the result of getItem to DocPrev, so that return type has to stay exactly as it is.

updateDataList needs care. It matches the first DocPrev whose path contains "file://" and the uploaded filename. It computes the key as the text after the last "=", so "...?id=abc" gives "abc". It then removes the DocPrev at i, changes its path and state, and inserts it back at i. That removal and reinsertion puts the same object back at the same index, so mutating it in place is equivalent. With a row structure that is also cleaner, since I don't want to rebuild a PickedImage just to change its DocPrev. The preview record is not touched, matching today's behaviour where mImages keeps the local path. I reword the comment so it speaks of the row's DocPrev and LocalMedia rather than the two old fields. The break after the first match stays, so one ImageInfo still updates at most one row.

In getView the thumbnail path comes from the row's DocPrev through a small private helper, docPrevAt. The click handler needs the list of LocalMedia. I add a private getPreviewList that builds a new ArrayList of each row's LocalMedia in order. This is the one place where a caller could notice a difference. Before, the listener received the adapter's own mImages instance, the same object on every tap and live to later additions. After, it receives a snapshot taken at the time of the tap. The contents and order are identical, and position still names the tapped image within it. A listener that mutated the list it was given could previously corrupt the pairing. It now cannot. I consider it unlikely that any host keeps that list and expects it to update. The hosts probably hand it straight to a previewer, but that is worth checking in the controllers that implement onNormalImageClicked.

An example tap: with rows for a.jpg, b.png and c.jpeg, tapping position 1 calls onNormalImageClicked(1, [a, b, c]) both before and after the change. The difference is only that the list is new each time. After an upload of b, the row's display path becomes the full server URL with state 0, while its LocalMedia still points at the local file. That is the same split that exists today between mDataList and mImages.

Some things must not move. The public method names and signatures, the listener interface, limitMaxItemCount, the view types, the toast text and the long-press rules all stay as they are. The removeData comment also has to change. It currently talks about both lists losing the same index, and it should say the whole row goes. The class header described the two index-aligned lists, so it needs rewording to describe rows that pair both records.

For tests, I would check several things. After setDocPrevData with a mix of image and non-image paths, getStringAllData returns only the image paths, in input order, and the preview list handed to a click has the same length and the same paths. After addData past the limit, getImageCount is 50 and every row's preview entry is the caller's LocalMedia object. removeData at a middle index shifts both the display path and the preview entry for later positions together. updateDataList changes getStringData and getStringAllData for the matched row only, and leaves the preview path local. Finally, two taps produce two distinct list instances with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked images that can mix server files with local photos not yet uploaded,
  * optionally followed by one extra add tile. Entries come in through setDocPrevData for existing
- * documents and addData for newly picked media. Both keep two index-aligned lists: DocPrev records
- * for display and upload bookkeeping, and LocalMedia records handed to the click listener for
- * previewing. After an upload, updateDataList swaps local paths for server URLs and marks them
- * uploaded, so getStringData then leaves them out. The host must register an
+ * documents and addData for newly picked media. Each image is held as one row that pairs its
+ * DocPrev record, used for display and upload bookkeeping, with its LocalMedia record, handed to
+ * the click listener for previewing; rows are added and removed as a whole, so the two records
+ * cannot drift apart. After an upload, updateDataList swaps local paths for server URLs and marks
+ * them uploaded, so getStringData then leaves them out. The host must register an
  * OnPickedImageClickedListener before rows are tapped, since every click goes straight to it
  * without a null check.
  */
@@ -45,12 +46,11 @@
     private boolean isDelVisible = true;
 
     /**
-     * Parallel lists: position i in mDataList and in mImages describe the same image, because
-     * every add and remove touches both at the same index. If one list lost an entry without the
-     * other, the preview listener would open the wrong image.
-     */
-    private List<DocPrev> mDataList = new ArrayList<>();
-    private List<LocalMedia> mImages = new ArrayList<>();
+     * One row per image, in display order. Each row carries the DocPrev record shown in the grid
+     * and the LocalMedia record handed to the preview listener, so a position always names both
+     * records of the same image; there is no second list to keep in step.
+     */
+    private final List<PickedImage> mItems = new ArrayList<>();
     //最多可选择的图片数量
     private int limitMaxItemCount = 50;
     private Activity mContext;
@@ -77,12 +77,7 @@
      * grid empty.
      */
     public void setDocPrevData(List<DocPrev> docPrevs) {
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        if (mImages != null) {
-            mImages.clear();
-        }
+        mItems.clear();
         if (docPrevs == null) {
             notifyDataSetChanged();
             return;
@@ -91,7 +86,7 @@
         int loopCount = Math.min(docPrevs.size(), limitMaxItemCount);
         for (int i = 0; i < loopCount; i++) {
             DocPrev docPrev = docPrevs.get(i);
-            // Non-image entries are skipped in both lists at once, keeping them aligned.
+            // Non-image entries are skipped entirely, so no row is created for them.
             if (!isImagePath(docPrev.getFilePath())) {     //如果不是图片，就继续
                 continue;
             }
@@ -103,13 +98,11 @@
             String path = TextUtils.isEmpty(docPrev.getFileInfo()) ?
                     docPrev.getFilePath() : ServerConfig.getInstance().getFullLoadFileUrl(docPrev.getFileInfo());
             newDocPrev.setFilePath(path);
-            mDataList.add(newDocPrev);
-
-            // The same path feeds the preview list, so index i in mImages matches index i in
-            // mDataList.
+
+            // The same path feeds the preview record, which is stored in the same row as the
+            // display record.
             LocalMedia localMedia = new LocalMedia(path, 0, 0, null);
-
-            mImages.add(localMedia);
+            mItems.add(new PickedImage(newDocPrev, localMedia));
         }
         notifyDataSetChanged();
     }
@@ -132,13 +125,12 @@
      */
     public void addData(List<LocalMedia> localMedias) {
         //需要判断是否超过限制的数量，超过部分舍弃，只取能添加的张数
-        if (mImages.size() + localMedias.size() > limitMaxItemCount) {
+        if (mItems.size() + localMedias.size() > limitMaxItemCount) {
             // Keeps only as many as still fit: with 48 images already held and 5 picked,
             // subList(0, 2) adds two. subList is a view of the caller's list, not a copy.
-            localMedias = localMedias.subList(0, limitMaxItemCount - mImages.size());
-        }
-
-        mImages.addAll(localMedias);
+            localMedias = localMedias.subList(0, limitMaxItemCount - mItems.size());
+        }
+
         for (LocalMedia localMedia : localMedias) {
             DocPrev docPrev = new DocPrev();
             // State 1 marks a local, not yet uploaded file; getStringData selects on it and
@@ -146,7 +138,8 @@
             docPrev.setStateInClient(1);//表示是本地的文件，还未上传(已选择的相片的图片类型）
             String path = "file://" + (localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
             docPrev.setFilePath(path);
-            mDataList.add(docPrev);
+            // The caller's LocalMedia object itself becomes the row's preview record.
+            mItems.add(new PickedImage(docPrev, localMedia));
         }
         notifyDataSetChanged();
     }
@@ -154,12 +147,9 @@
     //本地尚未上传的图片路径
     public List<String> getStringData() {
         List<String> files = new ArrayList<>();
-        if (mDataList == null) {
-            return files;
-        }
-        for (DocPrev docPrev : mDataList) {
-            if (docPrev.getStateInClient() == 1) {//表示是本地的文件，还未上传
-                files.add(docPrev.getFilePath());
+        for (PickedImage item : mItems) {
+            if (item.docPrev.getStateInClient() == 1) {//表示是本地的文件，还未上传
+                files.add(item.docPrev.getFilePath());
             }
         }
         return files;
@@ -168,11 +158,8 @@
     //所有图片路径
     public List<String> getStringAllData() {
         List<String> files = new ArrayList<>();
-        if (mDataList == null) {
-            return files;
-        }
-        for (DocPrev docPrev : mDataList) {
-            files.add(docPrev.getFilePath());
+        for (PickedImage item : mItems) {
+            files.add(item.docPrev.getFilePath());
 
         }
         return files;
@@ -185,10 +172,8 @@
         // Builds fresh DocPrev objects with the three fields copied, so callers can edit the
         // result without changing the rows shown.
         List<DocPrev> files = new ArrayList<>();
-        if (mDataList == null) {
-            return files;
-        }
-        for (DocPrev docPrev : mDataList) {
+        for (PickedImage item : mItems) {
+            DocPrev docPrev = item.docPrev;
             DocPrev file = new DocPrev();
             file.setFilePath(docPrev.getFilePath());
             file.setStateInClient(docPrev.getStateInClient());
@@ -199,12 +184,11 @@
     }
 
     /**
-     * position must be an image index below getImageCount; the add tile position has no entry in
-     * either list. Both lists lose the same index so they stay aligned.
+     * position must be an image index below getImageCount; the add tile position has no row
+     * behind it. The whole row goes, so its display and preview records leave together.
      */
     public void removeData(int position) {
-        mImages.remove(position);
-        mDataList.remove(position);
+        mItems.remove(position);
         notifyDataSetChanged();
     }
 
@@ -217,21 +201,19 @@
     public void updateDataList(List<ImageInfo> listImgInfo) {
         // For each uploaded file, the first local entry whose path contains its filename is
         // rewritten. The server key is the text after the last "=" in info.getPath(): "...?id=abc"
-        // yields "abc", and with no "=" the whole path is used. Only mDataList changes; mImages
-        // keeps the local path.
+        // yields "abc", and with no "=" the whole path is used. Only the row's DocPrev changes,
+        // in place; its LocalMedia keeps the local path.
         for (ImageInfo info : listImgInfo) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                DocPrev docPrev = mDataList.get(i);
+            for (PickedImage item : mItems) {
+                DocPrev docPrev = item.docPrev;
                 if (docPrev.getFilePath().contains("file://") &&
                         docPrev.getFilePath().contains(info.getFilename())) {//如果是未上传文件，则需要更新
                     String strPath = info.getPath();
                     String url = strPath.substring(strPath.lastIndexOf("=") + 1);
                     url = ServerConfig.getInstance().getFullLoadFileUrl(url);
                     //需要更新url
-                    DocPrev docPrevNew = mDataList.remove(i);
-                    docPrevNew.setFilePath(url);
-                    docPrevNew.setStateInClient(0);//已上传，不再是本地文件
-                    mDataList.add(i, docPrevNew);
+                    docPrev.setFilePath(url);
+                    docPrev.setStateInClient(0);//已上传，不再是本地文件
                     // Stops at the first match, so one ImageInfo updates at most one entry.
                     break;
                 }
@@ -243,12 +225,30 @@
      * Counts images only, excluding the add tile.
      */
     public int getImageCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mItems.size();
+    }
+
+    /**
+     * Display record of the image row at position, which must be below getImageCount.
+     */
+    private DocPrev docPrevAt(int position) {
+        return mItems.get(position).docPrev;
+    }
+
+    /**
+     * Preview records of all image rows, in display order, as a new list built for this call.
+     */
+    private List<LocalMedia> getPreviewList() {
+        List<LocalMedia> images = new ArrayList<>(mItems.size());
+        for (PickedImage item : mItems) {
+            images.add(item.localMedia);
+        }
+        return images;
     }
 
     @Override
     public int getCount() {
-        int count = mDataList == null ? 0 : mDataList.size();
+        int count = mItems.size();
         // One extra slot for the add tile: 3 images with pickEnable gives 4, the tile being at
         // position 3.
         return pickEnable ? count + 1 : count;
@@ -256,12 +256,12 @@
 
     @Override
     public Object getItem(int position) {
-        int realCount = mDataList == null ? 0 : mDataList.size();
+        int realCount = mItems.size();
         // The add tile position has no data behind it, so null is returned for it.
         if (pickEnable && position > realCount - 1) {
             return null;
         } else {
-            return mDataList.get(position);
+            return docPrevAt(position);
         }
     }
 
@@ -277,7 +277,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int realCount = mDataList == null ? 0 : mDataList.size();
+        int realCount = mItems.size();
         // With 3 images, positions 0 to 2 are images and position 3 is the add tile.
         if (pickEnable && position > realCount - 1) {   //最后一个item,类型为TYPE_ADD
             return TYPE_ADD;
@@ -304,7 +304,7 @@
         if (viewType == TYPE_NORMAL) {
             if (holder.imageView != null) {
                 GlideApp.with(mContext)
-                        .load(mDataList.get(position).getFilePath())    //此路径现在可能包含file://  可能http://
+                        .load(docPrevAt(position).getFilePath())    //此路径现在可能包含file://  可能http://
                         .error(R.drawable.ic_image_def)
                         .placeholder(R.drawable.ic_image_def)
                         .thumbnail(0.1f)
@@ -317,9 +317,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full preview list and this row's index go to the listener, which relies
-                    // on mImages matching mDataList by index.
-                    onPickedImageClickedListener.onNormalImageClicked(position, mImages);
+                    // The preview records of all rows and this row's index go to the listener;
+                    // since each row holds both records, the index picks the tapped image. The
+                    // list is built afresh for each tap, so the listener cannot alter the rows.
+                    onPickedImageClickedListener.onNormalImageClicked(position, getPreviewList());
                 }
             });
             //长按删除图片
@@ -366,6 +367,22 @@
 
 
     /**
+     * One image row: the DocPrev record used for display and upload bookkeeping, paired with the
+     * LocalMedia record handed to the preview listener. The DocPrev may be rewritten in place
+     * after an upload, while the LocalMedia keeps the path it was created with.
+     */
+    private static class PickedImage {
+
+        private final DocPrev docPrev;
+        private final LocalMedia localMedia;
+
+        PickedImage(DocPrev docPrev, LocalMedia localMedia) {
+            this.docPrev = docPrev;
+            this.localMedia = localMedia;
+        }
+    }
+
+    /**
      * Caches the image view and delete button of one inflated row; the holder is stored as that
      * row's tag.
      */
